The exit dialog's buttons do nothing until the ad request finishes. While the progress bar spins, tapping yes or no has no effect, and on a slow or stalled network the user cannot confirm or cancel the exit. The banner is also destroyed only when a button is tapped. Closing the dialog with the back key, a touch outside or an ad click leaves it alive, and an ad that arrives after the dialog has closed still gets bound to it. Both buttons should work from the moment the dialog appears, and the banner should be cleaned up exactly once however the dialog closes.

The dialog inflates its layout, styles both buttons with the accent color, hides the banner behind a progress bar and starts `mBanner.loadNextAd`. Every click listener for `btnYes` and `btnNo` is attached inside the `ExitAdListener` callbacks. Until `onAdLoaded` or `onAdError` runs, the two buttons are visible and styled, but tapping them does nothing. How long that lasts depends entirely on the ad network. If the request hangs, the user sees a dialog whose yes and no buttons are dead. The only way out is the back key, which closes the dialog without exiting.

The second weakness is cleanup. `mBanner.destroy()` is called only from the button handlers: the exit handler in the loaded case, and both handlers in the error case. A dialog can close in other ways. The back key cancels it. A touch outside may dismiss it. `onAdClick` calls `dismiss()` directly. On all three paths the banner is never destroyed. Worse, if the user backs out while the request is still in flight, the callback still fires later. `onAdLoaded` then makes the banner visible, sets the CTA text and calls `mBanner.onadLoaded(ad, btnYes)` on a dialog that is no longer on screen, with nothing left that will ever destroy it.

Both problems come from the same design. The dialog's exit and cancel behavior hangs on the ad callbacks instead of on the dialog itself. I want the dialog to own that behavior, with the ad only refining it.

For the buttons, the natural default is what the code already does when no ad is available: yes finishes the activity, no just closes the dialog. That pairing makes sense before the ad has arrived too, because at that point there is no call-to-action for yes to stand for. So I attach those two behaviors before `loadNextAd` is called. `onAdError` then reasserts them rather than inventing them. `onAdLoaded` keeps its current effect: no becomes the "EXIT" action, and yes is handed to the banner.

To avoid writing the same anonymous listeners three times, I keep two listener fields on the dialog. One dismisses the dialog and finishes the activity, the other only dismisses. The exit listener reads `activity` at click time, not at construction, so declaring both as field initializers is safe even though `activity` is assigned in the constructor body. Neither listener touches the banner any more, because cleanup moves elsewhere.

That place is `onStop()`. `Dialog` calls it from its dismissal path whichever way the dismissal was triggered: a button calling `dismiss()`, the back key cancelling, a touch outside, or `onAdClick`. Overriding it and destroying the banner there covers every path at once. The alternative is to sprinkle `mBanner.destroy()` into `onAdClick` and add a cancel listener. That would still miss dismissal through some route I haven't thought of. It would also claim the public `setOnDismissListener` slot, which a caller may want for itself. `onStop` is protected and belongs to the dialog, so it is the better hook.

A single boolean, `mClosed`, tracks that the dialog has gone away. `onStop` checks it, sets it and destroys the banner only on the first pass, so a second dismissal cannot destroy the banner twice. Both ad callbacks check it first and return early, so a late `onAdLoaded` no longer binds an ad to a destroyed banner, and a late `onAdError` no longer changes views that nobody sees. `onAdClick` can stay as a bare `dismiss()`. On a live dialog that now releases the banner through `onStop`, and on an already dismissed dialog `dismiss()` does nothing.

One detail in the loaded path needs care. The yes button now already carries the default exit listener when the ad arrives. If I hand it to `mBanner.onadLoaded` unchanged, whether that listener survives depends on how the banner binds the button. It probably attaches its own click handling, but if it does that through something other than `setOnClickListener`, tapping the CTA could both open the ad and finish the activity. Today the yes button has no listener of its own in the loaded state. To keep that exactly, I clear it with `btnYes.setOnClickListener(null)` just before passing it to the banner. The ad's behavior on that button then stays the same as it is now.

The order of cleanup in the exit path stays effectively the same. Today it runs destroy, dismiss, finish. Now `dismiss()` runs `onStop`, which destroys the banner, and `activity.finish()` follows. The banner is still released before the activity goes. The comment inside the old exit handler described that order explicitly. The handler no longer exists in that form, so the comment goes with it, and `onStop` gets a comment explaining that every closing path ends there.

The class header comment currently says the buttons get their click behavior only inside the ad listener, and that clicking the ad only dismisses the dialog. Both statements become false, so I rewrite the header. It should say the buttons work from the start with the no-ad roles, and that however the dialog closes, the banner is destroyed once and later callbacks are ignored.

Here are two concrete cases. First, the user opens the dialog and taps yes while the request is pending. Today nothing happens; the progress bar keeps spinning and the tap is lost. With the change, the tap dismisses the dialog, `onStop` destroys the banner and sets `mClosed`, and the activity finishes. If the ad then arrives, `onAdLoaded` sees `mClosed` is true and returns. Second, the ad loads and the user presses back. Today the dialog closes and the banner is never destroyed. With the change, cancellation goes through `onStop`, which destroys it once.

Some things stay as they are. The texts do not change: the no button still becomes "EXIT" only when an ad loads, and in the error and loading cases both buttons keep the text the layout gives them. Visibility handling for the banner and the progress bar in both callbacks is unchanged, apart from the early return. The one caller simply constructs the dialog with the activity and calls `show()`, and the existing test only checks the dialog's type, so neither is affected. The constructor signature and the class name stay put.

For a test, I would pin down several things. Both buttons should have click listeners right after `show()`, before any callback. Clicking no before the ad arrives should dismiss the dialog and leave the activity running. Clicking yes before the ad arrives should finish the activity. Cancelling the dialog should destroy the banner once. A subsequent `onAdLoaded` should leave the banner hidden and unbound. A second `dismiss()` should not call `destroy()` again. In the loaded state, a test should check that yes carries no dialog-owned exit listener and that no finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less exit confirmation dialog on top of the given activity, styled with that
  * activity's accent color, and loads one native ad into a banner while a progress bar spins. The
- * buttons get their click behavior only inside the ad listener. A loaded ad turns the yes button
- * into the ad's call-to-action and the no button into the exit action. A failed load makes yes
- * finish the activity and no just close the dialog. Clicking the ad itself only dismisses the
- * dialog.
+ * buttons work from the start: until an ad arrives, and when the load fails, yes finishes the
+ * activity and no just closes the dialog. A loaded ad turns the yes button into the ad's
+ * call-to-action and the no button into the exit action. Clicking the ad dismisses the dialog.
+ * However the dialog goes away, the banner is destroyed once and later ad callbacks are ignored.
  */
 package in.applock.fingerprint.applocker;
 
@@ -32,6 +32,27 @@
     private AppNextBannerExit mBanner;
     private ProgressBar mProgress;
     private Button btnNo, btnYes;
+    // Set once the dialog has gone away, so late ad callbacks and repeated dismissals leave the
+    // destroyed banner alone.
+    private boolean mClosed;
+
+    // Closes the dialog and then finishes the activity it was covering. The banner is released
+    // while the dialog is dismissed, before the activity finishes.
+    private final View.OnClickListener mExitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            activity.finish();
+        }
+    };
+
+    // Only closes the dialog and leaves the activity running.
+    private final View.OnClickListener mCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ExitDialog(Activity context) {
         // Wrapping the activity with its own theme makes the dialog inflate with the same styling
@@ -81,53 +102,44 @@
 
         btnYes.setVisibility(View.VISIBLE);
 
+        // Until the ad request settles, the buttons behave as they do when no ad is available:
+        // yes leaves the activity and no only closes the dialog. A loaded ad rebinds them below.
+        btnYes.setOnClickListener(mExitClick);
+        btnNo.setOnClickListener(mCloseClick);
+
         mBanner.loadNextAd(ParentActivity.PLACEMENT_ID, new AppNextBannerExit.ExitAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                // An ad that arrives after the dialog has closed would be bound to a destroyed
+                // banner, so it is ignored.
+                if (mClosed) {
+                    return;
+                }
                 mBanner.setVisibility(View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
                 btnYes.setText(ad.getCTAText());
 
-                // The yes button is handed to the banner, which binds it to the ad together with
-                // the call-to-action text set just above.
+                // The yes button loses its provisional exit action and is handed to the banner,
+                // which binds it to the ad together with the call-to-action text set just above.
+                btnYes.setOnClickListener(null);
                 mBanner.onadLoaded(ad, btnYes);
 
                 btnNo.setText("EXIT");
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The banner is destroyed before the dialog is dismissed, and finishing
-                        // the activity then leaves the screen the dialog was covering.
-                        mBanner.destroy();
-                        dismiss();
-                        activity.finish();
-                    }
-                });
+                btnNo.setOnClickListener(mExitClick);
             }
 
             @Override
             public void onAdError() {
+                if (mClosed) {
+                    return;
+                }
                 mBanner.setVisibility(View.GONE);
                 mProgress.setVisibility(View.GONE);
 
-                btnYes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBanner.destroy();
-                        dismiss();
-                        activity.finish();
-                    }
-                });
-
-                btnNo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the yes button, this only closes the dialog and leaves the
-                        // activity running.
-                        mBanner.destroy();
-                        dismiss();
-                    }
-                });
+                // Without an ad the buttons keep their initial roles: yes leaves the activity
+                // and no only closes the dialog while the activity keeps running.
+                btnYes.setOnClickListener(mExitClick);
+                btnNo.setOnClickListener(mCloseClick);
             }
 
             @Override
@@ -138,4 +150,15 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here: a button, the back key, a touch outside or
+        // a click on the ad. The banner is released on the first pass only.
+        if (!mClosed) {
+            mClosed = true;
+            mBanner.destroy();
+        }
+    }
+
 }
